A trading tool's border width only takes effect if the border pen has been given first. Given before the pen, the width is silently ignored, and a border pen given later throws away a width that was already in force. The calls look independent, so a border in the wrong thickness is easy to get and hard to explain. The width and the pen of a border should work in either order, and a width once given should hold for every border pen given to that tool afterwards. When the width is given several times, the last one counts. Tools that never give a width should behave as they do now.

The cause sits in borderWidth. It reads getBorderPen() at the moment it is called, and only if that is not null does it put a new provider in place that sets the width on the pen. If there is no pen yet, the method returns this and the width it was handed is gone; nothing in the tool remembers it. The comment admits as much with its "once a border pen is set", but a fluent call that quietly does nothing is a poor contract.

The other half of the problem is in borderPen, which passes its argument straight to setBorderPen. Any provider that borderWidth put there before is replaced, and the width goes with it, because that provider was the only place the width lived. So there are two ways to lose it: too early, and overwritten.

Take a width provider giving 2f and a pen whose own width is 1f. With the pen first and the width second, the pen comes out at 2f today. With the width first, getBorderPen() is null, the branch is skipped, and the later borderPen call installs the plain provider, so the border comes out at 1f. Under the new lines the first order still gives 2f, and the second does too: the width is kept in a field, and borderPen installs a provider that applies it.

So the width needs a place of its own in the tool. I keep the provider and not a number, since the present code asks init for its value every time the pen is asked for, and a width that depends on changing settings has to go on following them. Both borderPen and borderWidth then go through one small private helper that combines a pen provider with the kept width, so there is a single rule for how the two meet.

An obvious alternative is to keep the plain pen in a second field and build the combination from the two. I decide against it because setBorderPen can also be called directly, without passing through borderPen, and the second field would then hold a stale pen. Reading getBorderPen() when a width arrives, as the present code does, picks up whatever pen is really set. The limit stays that a pen put in by a direct setBorderPen call after the width is not given the width; the fluent borderPen is the call that promises it.

Another option is to have borderPen always install a provider that looks the width up when drawing. That would work, but it would change what getBorderPen() returns even for tools that never mention a width. With the helper returning the argument untouched while no width is kept, such a tool still passes exactly the same object to setBorderPen. A null argument to borderPen also still arrives there as null, and the kept width waits for the next real pen.

Repeated widths deserve some care. At present, a width of 2f followed by one of 3f wraps the first provider in a second one, so each request for the pen sets 2f and then 3f. The result is right, yet the chain grows with every call. If I make the combining provider a small named class instead of a lambda, the helper can recognise it, take the plain pen provider out and combine that with the newest width. The same example then sets only 3f, and the depth stays at one however often the width is given.

That recognition also covers a provider handed over from another tool. If a part without a width of its own receives one that already carries a width, it is kept as it is, width included. If the part does have its own width, that one wins. Setting it outermost would give the same final width, so unwrapping changes only the needless first step, not the outcome. The class has to be static, so that a provider passed around does not hold on to the tool it came from.

For the rest of the program the signatures stay put. TradingToolBuilder overrides borderPen and calls super.borderPen(init), so it gets the new behaviour without being touched, and its own call to borderWidth keeps compiling. What callers can notice is exactly the wanted difference: a width that used to be ignored or dropped now shows. Some tool probably sets its width too early today and will draw a differently sized border; that is worth a look on the chart.

One thing I leave alone is that the width is written into the Pen object the provider returns. If two tools share one Pen, the width set for one stays on it for the other. That is already so, and it can now also happen for a width given before the pen. Avoiding it would need a copy of the pen or a way to restore its width, which is a separate question about Pen and not about the order of these calls.

A test should pin down both orders with the 1f pen and the 2f width, a second pen given after the width, and two widths in a row with only the later provider being asked. It should also check that a provider returning null still yields null without a failure, that the width provider is asked again on each request, and that without any width getBorderPen() hands back the very provider that was given, assuming the inherited setter simply stores it.

@@ -9,9 +9,14 @@
  * A part of a trading tool's plate, under the names TradingToolBuilder uses. The providers are
  * ChartTool's: its width and height are the start and end corners' radii (ImageBlock and TextBlock
  * draw them so), its end radius the part's width, its start radius the part's height.
+ *
+ * The border's width is kept beside its pen, so that the two can be given in either order.
  */
 public abstract class TradingTool extends ChartTool {
     private Function0<Pen> style;
+
+    /** The width for every border pen given to this part; null while the pens keep their own. */
+    private Function0<Float> borderWidth;
 
     public final Function0<Boolean> getVisible() {
         return isVisible();
@@ -49,8 +54,12 @@
         style = init;
     }
 
+    /**
+     * The pen of the border. A width given by {@link #borderWidth} holds for it, whether it was
+     * given before the pen or is given after it.
+     */
     public TradingTool borderPen(Function0<Pen> init) {
-        setBorderPen(init);
+        setBorderPen(penInBorderWidth(init));
         return this;
     }
 
@@ -74,6 +83,16 @@
         return this;
     }
 
+    /** The given provider with the kept border width applied, or as it is while there is none. */
+    private Function0<Pen> penInBorderWidth(Function0<Pen> pen) {
+        if (pen == null || borderWidth == null) {
+            return pen;
+        }
+        // A width applied earlier is replaced, not wrapped once more.
+        Function0<Pen> plainPen = pen instanceof PenInWidth ? ((PenInWidth) pen).pen : pen;
+        return new PenInWidth(plainPen, borderWidth);
+    }
+
     public final TradingTool clickable(Function0<Boolean> init) {
         withClickable(init);
         return this;
@@ -89,18 +108,36 @@
         return this;
     }
 
-    /** The border pen drawn in the given width (once a border pen is set). */
+    /**
+     * The border pen drawn in the given width: the pen set now, if there is one, and each pen
+     * given by {@link #borderPen} later. The last width given counts.
+     */
     public final TradingTool borderWidth(Function0<Float> init) {
+        borderWidth = init;
         Function0<Pen> pen = getBorderPen();
         if (pen != null) {
-            setBorderPen(() -> {
-                Pen borderPen = pen.invoke();
-                if (borderPen != null) {
-                    borderPen.setWidth(init.invoke());
-                }
-                return borderPen;
-            });
+            setBorderPen(penInBorderWidth(pen));
         }
         return this;
     }
+
+    /** Provides another provider's pen, set to the given width each time it is asked for. */
+    private static final class PenInWidth implements Function0<Pen> {
+        private final Function0<Pen> pen;
+        private final Function0<Float> width;
+
+        private PenInWidth(Function0<Pen> pen, Function0<Float> width) {
+            this.pen = pen;
+            this.width = width;
+        }
+
+        @Override
+        public Pen invoke() {
+            Pen borderPen = pen.invoke();
+            if (borderPen != null) {
+                borderPen.setWidth(width.invoke());
+            }
+            return borderPen;
+        }
+    }
 }
